The tests in this class leak state into each other through the shared StackController. Each test resets Glide before building its activity, but it leaves alone the stack list and the activity it ends with. Assertions such as "one row in the stack manager" or "two stacks after create" therefore hold only if the previous test left the list clean.

Several tests leave it otherwise. One empties it, one fills it with stacks that belong to no activity, and the restore test runs a second MainActivity beside the first.

Each test should start from one stack on its own activity and leave nothing behind.

The setup method does one thing about shared state: it calls Glide's static tearDown so Glide forgets the previous test's application. Then it builds a MainActivity with `setup().get()`, idles, and keeps only the activity. No controller is kept, so nothing ever takes that activity through pause, stop and destroy. Nothing touches `StackController.getInstance()` either. The header comment says tests reach that shared instance for the list of stacks. That instance is a static singleton, so its list survives from one test method to the next in the same process.

Several tests rest on that list being in a known state. `stackManagerListsCreatesSwitchesRemovesAndClearsStacks` asserts one adapter item right after the activity is built. It then expects `getSize()` to be 2 after create, and "2" in the count text. `backKeyClosesAPanelThenGoesBackThenLeavesAndRemovesTheStack` ends by asserting the size is 0. `stackManagerActivityPagesThroughTheStacksItIsGiven` clears the list and then adds two fresh StackHoldFragments straight into it, attached to no activity. Whether the later tests still see one stack depends on what MainActivity does with the list on create. If it only appends, which is probably the case for an activity that pushes a new stack on create button taps, the order in which the runner picks the methods decides the counts.

Here is a concrete case under the present lines. Suppose the pager test runs just before the stack manager test. It leaves `first` and `second` in the list. The next activity then adds its own stack on top, so `getItemCount()` is 3 where the assertion wants 1. The count text reads "4" after create, not "2". Under the new lines the list is emptied before the activity is built, so both assertions see exactly the one stack that activity adds. Under both old and new lines, the back-key test leaving 0 and then the next test building an activity gives 1. That case is fine today, and it stays fine.

The restore test has a related problem of its own. It calls `Robolectric.buildActivity(MainActivity.class).setup()` while `main` from setup is still alive. Two MainActivity instances then register their stacks in the one shared controller at the same time. `recreate()` then builds a third from saved state. What the test reads comes from the recreated activity's fragment manager, so its assertions pass, but both the first and the restored activity stay alive after it. There is no need for a second activity. If setup keeps its ActivityController, the test can open the page in `main`, call `recreate()` on that controller, and take `main` back from `get()`. That leaves one activity alive, and the teardown can destroy it.

For the stack list I clear it through `getFragments().clear()` and not through `controller.clear()`. The pager test's own comment says getFragments returns the controller's own list, so emptying it drops stale entries without any fragment transaction. That matters at the start of a test: the stacks left behind may belong to an activity that is already destroyed or was never attached to anything. `controller.clear()` "drops the stacks of the running activity", and probably tries transactions on them, which I do not want to risk against a dead activity. I clear the list both before building and after destroying. The clear before building is what makes a test independent of its predecessor. The clear after destroying keeps a test from handing anything on, even if a future test skips the setup path.

The teardown takes the activity through `pause().stop().destroy()` on the kept controller and idles the looper so destroy-time posts run. The back-key test leaves the activity finishing, and destroying a finishing activity is ordinary. If MainActivity's own destroy path touches the controller, it probably does so only for its own stacks. The list is emptied right after in any case. JUnit's After annotation needs its import next to Before.

Setup also becomes the place that pins the starting state every test assumes. Right after building and idling, it asserts that the controller holds one stack, that the top stack is added, and that its activity is this test's `main`. If leakage ever comes back, every test then fails at the same place with a clear message. The alternative is a confusing count mismatch deep inside one test. The checks are stronger than what the stack manager test already asserts at its start, one adapter item and `top().isAdded()` after clearing.

While in the back-key test, I sharpen two places that its comment promises but does not check. It taps the stack button and goes straight to `onBackPressed()`. It never asserts that the stack manager was open, so the first back could pass without having closed anything. I add `assertTrue(main.mStackManagerLayout.isMenuShowing())` after the tap, as the tool bar panel test already does. The comment says only with home shown does back finish the activity and drop every stack. So once home is shown and the activity is not finishing, I assert the size is still 1, before the last back takes it to 0. That pins that the drop happens on that last press and not earlier. The second back, from b to a, has no idle after it. I add one so posted work settles before the URL check, as the other steps do.

The pager test builds a StackManagerActivity with `setup().get()` and likewise never destroys it. It now keeps that activity's controller and destroys it at the end. The two stacks then detach from a dead activity inside the test, and not at some later point. The teardown's list clear then removes `first` and `second`.

In the restore test, I also assert that the restored stack's activity is the recreated `main`. That makes explicit that the fragment read from `getFragments().get(0)` belongs to the new activity. The existing checks stay unchanged: two child fragments, the web page shown, and after `goBack()` still two, with the tagged home fragment current.

The header comment says each test resets Glide and builds a fresh activity. That becomes incomplete, so it gains that the shared stack list is emptied before the activity is built, and that the activity is destroyed after the test. The rest of the comment stays as is.

No assertion is loosened or dropped. Every existing check keeps its value and position. The setup and back-key checks are new, as are the activity checks in the restore test. The only behaviour a reader would notice is that test order no longer matters, and that a leak shows up as a failure in setup.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity and the panels, stacks and pages it hosts. Each test resets
- * Glide and builds a fresh activity, then idles the main looper after each action so that
- * animations and posted work finish. The shadow WebView loads nothing, so arrive and reload fire
- * the callbacks a real one would. The history pushed into ShadowWebView is what back and forward
- * walk. Tests reach StackController's shared instance for the stack shown and for the list of
- * stacks.
+ * Glide, empties StackController's shared list of stacks and builds a fresh activity, then idles
+ * the main looper after each action so that animations and posted work finish; after the test the
+ * activity is destroyed and the list emptied again, so no test sees what another left. The shadow
+ * WebView loads nothing, so arrive and reload fire the callbacks a real one would. The history
+ * pushed into ShadowWebView is what back and forward walk. Tests reach StackController's shared
+ * instance for the stack shown and for the list of stacks.
  */
 package com.brivotor.activities;
 
@@ -38,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.js.movie.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> mainController;
     private MainActivity main;
 
     @Before
@@ -61,9 +64,27 @@
         // target works because tearDown is static.
         tearDown.setAccessible(true);
         tearDown.invoke(null);
+        // The stack list is shared by every activity and outlives each test, so whatever an
+        // earlier test left in it is dropped before this test's activity adds its own stack.
+        // getFragments returns the controller's own list, so no fragment transaction runs.
+        StackController.getInstance().getFragments().clear();
         // Built after the reset, so Glide is set up again with this test's application.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        idle(500);
+        // Every test starts from this: one stack, shown and added to this test's activity.
+        assertEquals(1, StackController.getInstance().getSize());
+        assertTrue(top().isAdded());
+        assertSame(main, top().getActivity());
+    }
+
+    @After
+    public void stopMain() {
+        // Take this test's activity through destroy, so it does not live on next to the next
+        // test's one, and leave the shared stack list empty behind it.
+        mainController.pause().stop().destroy();
+        idle(500);
+        StackController.getInstance().getFragments().clear();
     }
 
     private static StackHoldFragment top() {
@@ -237,6 +258,7 @@
         arrive(web, "https://example.com/a");
         arrive(web, "https://example.com/b");
         tap(main.mToolBarStack);
+        assertTrue(main.mStackManagerLayout.isMenuShowing());
         // Back first closes the stack manager, then walks the page history from b to a, then
         // returns home; only with home shown does it finish the activity and drop every stack.
         main.onBackPressed();
@@ -245,11 +267,14 @@
         assertEquals("https://example.com/b", web.mWebView.getUrl());
 
         main.onBackPressed();
+        idle(500);
         assertEquals("https://example.com/a", web.mWebView.getUrl());
         main.onBackPressed();
         idle(500);
         assertFalse(top().isWebShown());
         assertFalse(main.isFinishing());
+        // Home is shown but the activity is not leaving yet, so its stack is still there.
+        assertEquals(1, StackController.getInstance().getSize());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -363,16 +388,18 @@
 
     @Test
     public void aStackRestoredWithItsActivityKeepsItsOnePageOfEachKind() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(500);
-        controller.get().openUrl("https://example.com/b");
-        idle(500);
-        // recreate destroys the activity and builds a new one from its saved state, so the stack
-        // fragment read here is the one the fragment manager restored.
-        controller.recreate();
+        main.openUrl("https://example.com/b");
+        idle(500);
+        // recreate destroys this test's activity and builds a new one from its saved state, so the
+        // stack fragment read here is the one the fragment manager restored. Recreating main itself,
+        // rather than building a second activity next to it, keeps one activity alive at a time and
+        // leaves the restored one for the teardown to destroy.
+        mainController.recreate();
+        main = mainController.get();
         idle(500);
         StackHoldFragment restored =
-                (StackHoldFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+                (StackHoldFragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertSame(main, restored.getActivity());
         // The restored stack holds one home and one web fragment, with the web page shown; going
         // back returns to the tagged home fragment without adding a third.
         assertEquals(2, restored.getChildFragmentManager().getFragments().size());
@@ -415,7 +442,9 @@
         StackHoldFragment second = StackHoldFragment.newInstance();
         controller.getFragments().add(first);
         controller.getFragments().add(second);
-        StackManagerActivity pages = Robolectric.buildActivity(StackManagerActivity.class).setup().get();
+        ActivityController<StackManagerActivity> pagesController =
+                Robolectric.buildActivity(StackManagerActivity.class).setup();
+        StackManagerActivity pages = pagesController.get();
         idle(500);
         assertEquals(2, pages.mViewPager.getAdapter().getCount());
         // The pager adds the first page at once and resumes the second once it is selected, and no
@@ -425,5 +454,9 @@
         idle(500);
         assertTrue(second.isResumed());
         assertNull(shadowOf(pages).getNextStartedActivity());
+        // Destroyed here, as main is after each test, so its pages do not outlive the test; the
+        // teardown then drops the two stacks from the shared list.
+        pagesController.pause().stop().destroy();
+        idle(500);
     }
 }
